The keyword-alert notification only says that the update is complete, so users must open the app to see where their sites now rank. The expanded notification should list each scanned keyword with its Google, Baidu and Bing rank from the scan.

Today the worker thread walks every row of mytable and runs the three engine steps and the history shift. It may then call push(), which builds a notification with a fixed title and the fixed SERP_Updatecomplete_Title text. The rank results are only written to the database, and nothing from the scan reaches the notification. The content text is one short line, so the natural place for per-keyword detail is an expanded style. The builder already comes from Notification, and Notification.BigTextStyle is nested in that class, so no new import is needed.

To collect the lines, I keep a StringBuilder field on the service. I append to it once per row, just before c.moveToNext(), and push() reads it. I do not build the line from googlerank, baidurank and bingrank. Those locals carry over between rows, so a row whose engine is set to "-" or whose request throws would show the previous row's rank. cv is recreated for each row and only holds rankgoogle, rankbaidu and rankbing when that engine step reached its put. So I take the value from cv when the key is present, and otherwise fall back to the cursor's stored rank in columns 2 to 4. For a disabled engine that is "-", and for a failed engine it is the rank stored before this scan. The date step puts only date and history keys, so it does not disturb this check.

For example, take a row with keyword "seo tools". Google matches at j = 4, Baidu is stored as "-", and Bing finds nothing. That row adds "seo tools: Google 5, Baidu -, Bing N/A". Today the same scan gives only the fixed title and text. If the Google request times out, Google shows whatever rankgoogle held before, not "N/A" or a stale value from another row.

push() stays public with the same signature. If push() is ever called with nothing scanned, the style is left off, so the notification looks exactly as it does now. The trailing newline is trimmed. A test could seed mytable and keywordpushdata with the current hour, create the service, and check that the posted notification's big text holds one line per row. That probably needs the network requests to fail fast so the fallback path is what gets exercised.

@@ -51,6 +51,11 @@
      */
     private int matchcount = 0;
     private int foundrank = 0;
+    /**
+     * One line per scanned row with its keyword and the rank each engine gave, shown in the
+     * expanded notification.
+     */
+    private final StringBuilder ranksummary = new StringBuilder();
 
     @Override
     public void onCreate() {
@@ -294,6 +299,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Adds this row to the summary. An engine that was skipped or failed put
+                        // nothing in cv, so its stored rank from the cursor is shown instead.
+                        ranksummary.append(c.getString(1)).append(": Google ")
+                                .append(cv.containsKey("rankgoogle") ? cv.getAsString("rankgoogle") : c.getString(2))
+                                .append(", Baidu ")
+                                .append(cv.containsKey("rankbaidu") ? cv.getAsString("rankbaidu") : c.getString(3))
+                                .append(", Bing ")
+                                .append(cv.containsKey("rankbing") ? cv.getAsString("rankbing") : c.getString(4))
+                                .append("\n");
                         // Advances after all four steps, whether or not any of them threw.
                         c.moveToNext();
                     }
@@ -342,6 +356,9 @@
         builder.setTicker("..");
         builder.setContentTitle(getString(R.string.KeywordNotification_Alert_Title));
         builder.setContentText(getString(R.string.SERP_Updatecomplete_Title));
+        // The expanded view lists each keyword's ranks from the scan, when there are any.
+        if (ranksummary.length() > 0)
+            builder.setStyle(new Notification.BigTextStyle().bigText(ranksummary.toString().trim()));
         builder.setSmallIcon(R.drawable.logo);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(false);
